The figure form lets a user enter a range with the bounds the wrong way round, and the reversed range goes into `Apps` exactly as typed. With 180 in the first height field and 170 in the second, other code reads a start of 180 and an end of 170, a range that no value can satisfy. Whenever both fields of a height, xiong, tun or yao pair hold numbers, `Apps` should carry the smaller one as the start and the larger one as the end. The text in the fields should stay untouched, and empty or non-numeric entries should still be stored as typed.

Each watcher here copies the text of one field into one `Apps` string. The watcher on `edit_height1` writes only `Apps.heightStart`, the one on `edit_height2` writes only `Apps.heightEnd`, and the xiong, tun and yao pairs work the same way. No watcher ever looks at the other half of its pair, so nothing can notice that the two bounds contradict each other. The header comment says so openly: a start larger than its end is stored as typed.

That matters because the header also says that other code reads the ranges from `Apps` without a reference to this fragment. Such code gets two strings and has no hint that they came in the wrong order. `AddReleaseActivity` creates a `FigureFragment` with no arguments, and it is probably the one that passes the values on, though I would still have to check what it does with them. A range of 180 to 170 matches nothing if it is taken literally, and the meaning the user had in mind is hardly in doubt.

Take 180 typed into `edit_height1` and then 170 into `edit_height2`. Under the present lines `Apps.heightStart` ends as "180" and `Apps.heightEnd` as "170". Under the new lines, once the second field holds the full "170", both texts are read, 180 is found to be larger than 170, and the pair is stored as "170" and "180".

The obvious alternative is to mark the field with an error and leave the values alone. I decide against it, because the check would have to run while the user is still typing. Someone who enters 160 and then starts on 170 passes through "1" and "17", both below 160, so a correct entry would show an error for two keystrokes. An error mark also leaves the reversed values in `Apps`, so code reading them would be no better off. Storing the bounds in order solves the problem where it arises, without any new text on the screen.

I also don't want to rewrite the fields themselves. Calling `setText` from `afterTextChanged` would fire the watchers again and move text under the user's cursor, and the half-typed "1" in the example above would be exchanged with 160 in the middle of the entry. So the fields keep what was typed, and only the `Apps` strings are put in order.

The ordering has to be decided per pair, and both strings of the pair have to be written on every change to either field. Writing only the string that belongs to the edited field would leave stale values behind. Suppose 180 and 170 are stored swapped and the user then clears the second field. The pair is no longer reversed, so `Apps.heightStart` must go back to "180" and `Apps.heightEnd` must become "". A watcher that touched only `Apps.heightEnd` would leave "170" in the start, a number that is in neither field any more.

For the same reason the intermediate states of typing do no harm. With 160 in the first field and "1" in the second, the pair is stored for a moment as "1" and "160". When the second field reaches "170", both strings are worked out again from the current text, and the result is "160" and "170". Nothing depends on the previous contents of `Apps`, so no order of edits can leave a wrong result.

The comparison must be numeric. As strings, "90" sorts after "100", so a plain string comparison would swap a correct range of 90 to 100. I parse both texts with `toBigDecimalOrNull`, which handles whole numbers and decimals such as "88.5" and returns null for anything else. I prefer it to `toDoubleOrNull`, because the latter accepts a trailing letter such as the D in "36D" as a type suffix, while "36C" fails. Entries of that kind should all be treated alike, that is, left as typed.

A swap happens only when both texts parse and the start is strictly larger. An empty field gives null, so an open range such as 170 with no end stays "170" and "". Equal bounds keep their places, and because the comparison goes by value, "170" and "170.0" count as equal too. The parsed numbers serve only for the comparison. What goes into `Apps` is always the original text, so the strings keep their form and "170" never turns into something like "170.0".

For the structure, I use one private function, `readRange`, that takes the two field ids and returns the two texts in the order in which they should be stored. Four small functions, one for each pair, assign the result to the right `Apps` strings, and each watcher calls the function of its own pair. I keep them separate instead of storing all four ranges on any change, so that an edit in a height field does not write to the yao strings.

Several comments describe the one-to-one mapping and would become misleading. The header must describe the swap instead of promising storage without a range check. The comment on the first height watcher says that `Apps.heightStart` always holds the whole text of `edit_height1`, which no longer holds for a reversed pair. The warning on the last yao watcher about matching ids with `Apps` fields now has to be about calling the store function of the right pair.

A test should pin down the final `Apps` values for 180 then 170, for 170 then 180, and for 90 and 100, where a string comparison would go wrong. It should also clear one field of a reversed pair and check that the other text returns to its own side, and it should cover an empty bound and a non-numeric one. Running the reversed case for all four pairs is worthwhile, because a wrong id in one store function would show up only there.

@@ -3,8 +3,9 @@
  * matching static string on Apps. On creation the fragment clears all eight Apps values and then
  * attaches a TextWatcher to each edit field. From then on, each Apps value follows its field's
  * text, so other code can read the ranges from Apps without a reference to this fragment. Values
- * are stored as raw text with no parsing or range check. An empty field leaves "", and a start
- * larger than its end is stored as typed.
+ * are stored as raw text. An empty field leaves "". The one exception to this pairing is a start
+ * that is a larger number than its end: the two texts are then stored swapped, so that code reading
+ * a range from Apps never gets its numbers in reverse.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -39,13 +40,13 @@
         Apps.yaoStart = ""
         Apps.yaoEnd = ""
 
-        // afterTextChanged runs after every edit, so Apps.heightStart always holds the whole
-        // current text of edit_height1; typing "1", "7", "0" ends with "170". The text is read
-        // from the field itself, not from s.
+        // afterTextChanged runs after every edit, so the stored pair always matches the whole
+        // current text of both height fields; typing "1", "7", "0" ends with "170". The texts are
+        // read from the fields themselves, not from s.
         view!!.findViewById<MediumEditView>(R.id.edit_height1).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                Apps.heightStart = view!!.findViewById<MediumEditView>(R.id.edit_height1).text.toString()
+                storeHeightRange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,11 +56,11 @@
             }
 
         })
-        // Upper bound of the height pair, kept in Apps.heightEnd the same way.
+        // Second field of the height pair; a change here stores both bounds again as well.
         view!!.findViewById<MediumEditView>(R.id.edit_height2).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                Apps.heightEnd = view!!.findViewById<MediumEditView>(R.id.edit_height2).text.toString()
+                storeHeightRange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,11 +70,11 @@
             }
 
         })
-        // Lower bound of the xiong pair; edit_xiong2 below fills Apps.xiongEnd in the same way.
+        // First field of the xiong pair; it and edit_xiong2 below each store the whole pair.
         view!!.findViewById<MediumEditView>(R.id.edit_xiong1).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                Apps.xiongStart = view!!.findViewById<MediumEditView>(R.id.edit_xiong1).text.toString()
+                storeXiongRange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,7 +87,7 @@
         view!!.findViewById<MediumEditView>(R.id.edit_xiong2).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                Apps.xiongEnd = view!!.findViewById<MediumEditView>(R.id.edit_xiong2).text.toString()
+                storeXiongRange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,11 +97,11 @@
             }
 
         })
-        // Lower bound of the tun pair, stored in Apps.tunStart; edit_tun2 fills Apps.tunEnd.
+        // First field of the tun pair; it and edit_tun2 below each store the whole pair.
         view!!.findViewById<MediumEditView>(R.id.edit_tun1).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                Apps.tunStart = view!!.findViewById<MediumEditView>(R.id.edit_tun1).text.toString()
+                storeTunRange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,7 +114,7 @@
         view!!.findViewById<MediumEditView>(R.id.edit_tun2).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                Apps.tunEnd = view!!.findViewById<MediumEditView>(R.id.edit_tun2).text.toString()
+                storeTunRange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,11 +124,11 @@
             }
 
         })
-        // Lower bound of the yao pair, stored in Apps.yaoStart on each change.
+        // First field of the yao pair, stored together with edit_yao2 on each change.
         view!!.findViewById<MediumEditView>(R.id.edit_yao1).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                Apps.yaoStart = view!!.findViewById<MediumEditView>(R.id.edit_yao1).text.toString()
+                storeYaoRange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,13 +138,13 @@
             }
 
         })
-        // Upper bound of the yao pair, the last of the eight fields. Each field's ID and Apps
-        // field must stay paired as written, because a mismatch would silently write one bound
-        // into another.
+        // Second field of the yao pair, the last of the eight fields. Each watcher must call the
+        // store function of its own pair, because a mismatch would silently leave that pair's
+        // Apps values out of date.
         view!!.findViewById<MediumEditView>(R.id.edit_yao2).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                Apps.yaoEnd = view!!.findViewById<MediumEditView>(R.id.edit_yao2).text.toString()
+                storeYaoRange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,4 +156,41 @@
         })
     }
 
+    // Each store function writes both bounds of its pair, because a change in one field can
+    // reverse the pair or put it back in order.
+    private fun storeHeightRange() {
+        val (start, end) = readRange(R.id.edit_height1, R.id.edit_height2)
+        Apps.heightStart = start
+        Apps.heightEnd = end
+    }
+
+    private fun storeXiongRange() {
+        val (start, end) = readRange(R.id.edit_xiong1, R.id.edit_xiong2)
+        Apps.xiongStart = start
+        Apps.xiongEnd = end
+    }
+
+    private fun storeTunRange() {
+        val (start, end) = readRange(R.id.edit_tun1, R.id.edit_tun2)
+        Apps.tunStart = start
+        Apps.tunEnd = end
+    }
+
+    private fun storeYaoRange() {
+        val (start, end) = readRange(R.id.edit_yao1, R.id.edit_yao2)
+        Apps.yaoStart = start
+        Apps.yaoEnd = end
+    }
+
+    // Returns the texts of a start and an end field, swapped when both are numbers and the start
+    // is the larger one. Any other pair, such as one with an empty field, comes back as typed.
+    private fun readRange(startId: Int, endId: Int): Pair<String, String> {
+        val start = view!!.findViewById<MediumEditView>(startId).text.toString()
+        val end = view!!.findViewById<MediumEditView>(endId).text.toString()
+        val startNumber = start.toBigDecimalOrNull()
+        val endNumber = end.toBigDecimalOrNull()
+        val reversed = startNumber != null && endNumber != null && startNumber > endNumber
+        return if (reversed) Pair(end, start) else Pair(start, end)
+    }
+
 }
